Every flying player the client tracks starts and keeps up to four looping engine layers, however far away they are. Players well beyond hearing range still hold live sound instances and update them every tick, and a crowd of flyers can tie up a large share of the client's sound channels with loops nobody can hear. Engines of other players should fall silent, without the shutdown fade, once they leave hearing range, and only a limited number of the nearest should be audible at a time. Players hovering at the edge must not flicker in and out.

Today every call to `tick` ends in `Engine.update`, which turns throttle into a gain and speed into six weights and hands both to `target`. `target` starts a `Layer` through the sound manager's `m_120367_` as soon as any layer's target exceeds 0.02. No step in that path asks where the flying player is. A remote player 30 blocks away with throttle 0.5 and speed 0 gets gain 0.3 + 0.3 = 0.6, weight 1 on IDLE, so target 0.6 starts a loop. That layer then refreshes its position in every `m_7788_` and lives until the player stops flying or leaves the seen set.

For other players the `Layer` constructor leaves the attenuation at the instance default and sets a volume of at most 1. With the game's usual linear attenuation such a sound is probably silent at roughly 16 blocks. So a distant engine costs a playing instance and gives nothing back. `liveInstances` already counts these instances in `sweep`, but nothing acts on that count. There is also no ceiling: eight nearby flyers each running a crossfade between two bands with the accel split can hold four layers apiece.

I want two limits, both applied only to other players' engines. The first is range. An engine farther than 24 blocks from the local player stops wanting sound, and it only gets it back once the player comes within 20 blocks. The gap is hysteresis. Someone cruising at 22 blocks keeps whatever state they already had instead of toggling each tick. 24 sits comfortably beyond the likely silent point, so nothing audible is cut. The second limit is a budget. Only the six nearest in-range engines that want sound are audible, and the rest count as over budget.

The obvious shortcut would be to fold the distance into `gain` inside `update`. That is wrong because the fade logic reads `gain`. A player flying out of range at throttle 0.8 would look exactly like a throttle cut, `lastTh > 0.3f` would hold, and a shutdown fade would play each time someone crosses the line. So culling has to stay separate from throttle. `update` still computes `gain`, `lastBand`, `lastTh` and the fade exactly from throttle, and only the call to `target` receives `culled() ? 0f : gain`. Targeting zero is the same mechanism `sweep` already uses for unlisted players. Existing layers shrink by a factor of 0.8 per `m_7788_` and stop after more than 8 quiet calls, and no new layer starts because 0 is not above 0.02.

For the fade sound itself I skip it while culled. A culled engine is either out of hearing anyway or was deliberately silenced for the budget, and a shutdown whoosh from an engine you could not hear makes no sense. `lastTh` still drops to 0 in that case. Otherwise the fade would fire later, when the engine comes back into range with throttle already at zero.

Distance is measured in `update` before anything else, in a small `measure` step. It computes the squared distance from the flying player's `m_20185_`, `m_20186_` and `m_20189_` to the same coordinates of `Minecraft.m_91087_().f_91074_`. The `far` flag uses the hysteresis: once far, it clears only when the squared distance falls to 400 or below. When not far, it sets only above 576. The own engine and the case of a missing local player both give distance 0 and never far. Using the local player rather than the camera is an approximation, but the camera offset in third person is small next to a 4-block hysteresis band and an 8-block margin over the audible range. Because `measure` runs before `target`, a fresh engine for a player already 30 blocks out is far on its very first update and never starts a layer.

The budget needs all engines at once, so it belongs in `sweep`, which already walks the whole map. Engines that are kept, listed in `seen` and not the own player go into a list. A new `budget` step then splits them. Far engines and engines whose last throttle gain was 0 take no slot and are cleared of `overBudget`. The rest are sorted by squared distance and every engine from index `MAX_REMOTE` on is marked over budget. The sort key multiplies the squared distance of engines that are already over budget by 1.5. That keeps two players at nearly equal distance from swapping the sixth slot on every sweep.

As an example, say the sixth audible engine is 11 blocks away (key 121) and a culled one sits at 10 blocks (raw 100, key 150). The culled one stays out. It only takes the slot once it is within about 8.98 blocks, where 1.5 times the squared distance drops below 121.

`sweep` also has to change how it removes engines. Today an engine is removed as soon as it has no live layer, even for a seen player, and the next tick builds a fresh one. With culling that would churn. A culled engine fades to idle, gets removed, comes back fresh with `overBudget` false, starts layers for a tick, is culled again, and so on. So a seen, culled engine stays in the map with no layers, which costs nothing. Every other idle engine is removed exactly as before, and an unlisted engine is still removed once idle whether culled or not. The comment in the loop has to say this now, and so does the method's doc line.

A fresh engine also needs a sensible starting point for the budget, because its first update runs before any sweep has ranked it. The last sweep's count of audible remote engines is kept in a public static next to `liveInstances`. The constructor marks a new remote engine over budget when that count already reached `MAX_REMOTE`. The next sweep then ranks it on its distance, with the penalty, like any other culled engine. An engine whose throttle was 0 at the last sweep is not over budget. If it powers up between sweeps it may start layers for one tick beyond the limit before being ranked. Those layers start at 0.01 and fade straight back down, which I accept rather than ranking inside `tick`. The number of culled remote engines is published as well, as a diagnostic beside the existing counters.

Nothing changes for the own player. `self` engines never appear in the ranking, `culled()` returns false for them, and `lastWeights` and `lastGain` are still copied after `target`. The entry points `tick`, `end`, `clear` and `sweep` keep their signatures. `end` and `clear` still stop all layers at once. Pitch in `Layer.m_7788_` still follows `engine.lastTh`, which culling leaves intact. So a player coming back into range resumes at the current throttle's pitch, and their layers rise from 0.01 toward the target as any newly started layer does.

Take a remote player flying outward at throttle 0.8. At 19 blocks nothing differs from today. At 22 blocks `far` stays false because 484 is not above 576. At 25 blocks the squared distance 625 sets `far`, `target` gets 0, and the layers fade and stop, with no fade sound even though `lastTh` was above 0.3. On the way back, 22 blocks keeps them silent. At 19 blocks the squared distance 361 clears `far` and the layers start again.

Tests should pin the hysteresis transitions at those distances. They should also pin the ranking with the 1.5 penalty, including the 10 versus 11 block case. The removal rule needs covering: seen and culled stays, unseen and idle goes, seen, unculled and idle goes. Finally, the fade sound must not play when only culling drops an engine to silence, and the own engine must be unaffected at any distance.

@@ -3,13 +3,17 @@
  * finds or creates the player's Engine and calls update, which turns the speed from the vis and
  * the throttle into six layer weights and a gain for target. target starts layers as needed and
  * sets each layer's target, and each Layer then eases toward it on its own m_7788_ calls and stops
- * itself once quiet. sweep fades engines of unlisted players and drops those with no live layers,
- * while end and clear stop layers at once.
+ * itself once quiet. Engines of other players are culled when they are beyond hearing range of the
+ * local player or outside the MAX_REMOTE nearest: they keep their bookkeeping but target silence.
+ * sweep fades engines of unlisted players, ranks the rest for the budget and drops engines with no
+ * live layers unless they are seen and culled, while end and clear stop layers at once.
  */
 package dev.brivilia.ironman43.flight.client;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +48,19 @@
     static final float[] CENTRES = {0f, 0.35f, 0.9f, 1.6f};
 
     /**
+     * Other players farther than CULL_OUT blocks from the local player lose their engine; they get
+     * it back only once within CULL_IN. The gap keeps a player hovering at the edge from toggling.
+     */
+    static final double CULL_OUT = 24.0, CULL_IN = 20.0;
+    /** At most this many other players' engines are audible at once, nearest first. */
+    static final int MAX_REMOTE = 6;
+    /**
+     * Ranking penalty on the squared distance of engines already over budget, so two players at
+     * nearly the same distance do not trade the last slot on every sweep.
+     */
+    static final double RANK_PENALTY = 1.5;
+
+    /**
      * Keyed by the player's m_19879_; sweep and end use the same key.
      */
     static final Map<Integer, Engine> ENGINES = new HashMap<>();
@@ -71,25 +88,60 @@
         ENGINES.clear();
     }
 
-    /** Fades out engines of players not in seen and drops engines with no live layers. */
+    /**
+     * Fades out engines of players not in seen, ranks the seen engines of other players for the
+     * budget and drops engines with no live layers, except seen engines that are culled.
+     */
     static void sweep(Set<Integer> seen) {
         int live = 0;
+        final List<Engine> remote = new ArrayList<>();
         Iterator<Map.Entry<Integer, Engine>> it = ENGINES.entrySet().iterator();
         while (it.hasNext()) {
             Engine en = it.next().getValue();
-            if (!seen.contains(en.player.m_19879_())) {
+            final boolean listed = seen.contains(en.player.m_19879_());
+            if (!listed) {
                 // Zero gain sets every existing layer's target to 0, so they fade out in their own
                 // m_7788_ calls instead of stopping at once.
                 en.target(new float[LAYERS], 0f);
             }
             live += en.live();
-            // Removal also happens for seen players once no layer is live; the next tick makes a
-            // fresh Engine.
-            if (en.idle()) {
+            // Removal also happens for seen players once no layer is live, and the next tick makes
+            // a fresh Engine; a seen engine that is culled stays instead, so a distant player does
+            // not get a fresh Engine that starts its layers again on the next tick.
+            if (en.idle() && !(listed && en.culled())) {
                 it.remove();
-            }
-        }
+            } else if (listed && !en.self) {
+                remote.add(en);
+            }
+        }
+        budget(remote);
         liveInstances = live;
+    }
+
+    /**
+     * Lets only the MAX_REMOTE nearest in-range engines of other players that want sound be
+     * audible; the rest stay over budget until a later sweep ranks them in again.
+     */
+    static void budget(List<Engine> remote) {
+        final List<Engine> ranked = new ArrayList<>();
+        for (Engine en : remote) {
+            if (en.far || en.want <= 0f) {
+                // Out of range or throttled off: takes no slot.
+                en.overBudget = false;
+            } else {
+                ranked.add(en);
+            }
+        }
+        ranked.sort((x, y) -> Double.compare(x.rankKey(), y.rankKey()));
+        for (int i = 0; i < ranked.size(); i++) {
+            ranked.get(i).overBudget = i >= MAX_REMOTE;
+        }
+        audibleRemote = Math.min(ranked.size(), MAX_REMOTE);
+        int culled = 0;
+        for (Engine en : remote) {
+            if (en.culled()) culled++;
+        }
+        culledEngines = culled;
     }
 
     /** Layer weights from the speed band crossfade and the throttle. */
@@ -132,14 +184,26 @@
         final Layer[] layers = new Layer[LAYERS];
         float lastTh;
         int lastBand;
+        /** Throttle gain of the last update, before any culling. */
+        float want;
+        /** Squared distance to the local player at the last update; 0 for self. */
+        double dist2;
+        /** Beyond hearing range; set past CULL_OUT and cleared only inside CULL_IN. */
+        boolean far;
+        /** Outside the MAX_REMOTE nearest engines that want sound, as of the last sweep. */
+        boolean overBudget;
 
         Engine(AbstractClientPlayer p, IronFlightVis43 v) {
             this.player = p;
             this.vis = v;
             this.self = p == Minecraft.m_91087_().f_91074_;
+            // A new engine joins over budget when the last sweep already filled every slot, so it
+            // does not start layers before the next sweep has ranked it.
+            this.overBudget = !self && audibleRemote >= MAX_REMOTE;
         }
 
         void update(float th) {
+            measure();
             final float speed = (float) Math.sqrt(vis.speedH * vis.speedH + vis.vy * vis.vy);
             // Throttle of 0.02 or less silences the engine; otherwise th 0.5 gives 0.3 + 0.3 =
             // 0.6, or 0.42 for self.
@@ -154,21 +218,51 @@
             }
             // Must run before lastBand and lastTh change: the fade plays when gain drops to 0
             // after a throttle above 0.3, using the band and throttle of the last powered update,
-            // and lastTh then becomes 0 so it plays only once.
-            if (gain == 0f && lastTh > 0.3f) {
+            // and lastTh then becomes 0 so it plays only once. A culled engine skips the fade but
+            // still resets lastTh, so it does not play later when the engine comes back in.
+            if (gain == 0f && lastTh > 0.3f && !culled()) {
                 IronFlightSounds43.play(player, FADES[lastBand],
                         Math.min(1f, 0.4f + 0.6f * lastTh), 1f, FADE_NAMES[lastBand]);
                 fades++;
             }
             if (gain > 0f) lastBand = band;
             lastTh = gain > 0f ? th : 0f;
-
-            target(w, gain);
+            want = gain;
+
+            // Culling only changes what the layers aim for: throttle, band and the fade logic above
+            // keep running, so a player coming back into range resumes with current values.
+            target(w, culled() ? 0f : gain);
 
             if (self) {
                 System.arraycopy(w, 0, lastWeights, 0, LAYERS);
                 lastGain = gain;
             }
+        }
+
+        /** Updates dist2 and far from the local player's position. */
+        void measure() {
+            final AbstractClientPlayer me = Minecraft.m_91087_().f_91074_;
+            if (self || me == null) {
+                dist2 = 0;
+                far = false;
+                return;
+            }
+            final double dx = player.m_20185_() - me.m_20185_();
+            final double dy = player.m_20186_() - me.m_20186_();
+            final double dz = player.m_20189_() - me.m_20189_();
+            dist2 = dx * dx + dy * dy + dz * dz;
+            // Leaves range beyond CULL_OUT and comes back only inside CULL_IN.
+            far = far ? dist2 > CULL_IN * CULL_IN : dist2 > CULL_OUT * CULL_OUT;
+        }
+
+        /** True for engines of other players that are out of range or over budget. */
+        boolean culled() {
+            return !self && (far || overBudget);
+        }
+
+        /** Sort key for the budget: squared distance, raised for engines already over budget. */
+        double rankKey() {
+            return overBudget ? dist2 * RANK_PENALTY : dist2;
         }
 
         /** Sets every layer's target volume, starting layers that are needed. */
@@ -283,6 +377,9 @@
     /** Last layer weights and gain of the own player. */
     public static final float[] lastWeights = new float[LAYERS];
     public static float lastGain;
+    /** Other players' engines culled at the last sweep, and audible ones within the budget. */
+    public static int culledEngines;
+    public static int audibleRemote;
 
     private IronEngine43() {
     }
